The NFC status on the settings screen is only read when the screen resumes, and after that only a short polling run looks for NFC coming on. If the user switches NFC off from the notification shade while the screen is open, it keeps saying enabled. If NFC comes on after polling has given up, it keeps saying disabled.

The status should follow NFC for as long as the screen is open, in both directions, and look dimmed while NFC is still switching. Polling should end once NFC is reported on, and must keep working where the system reports nothing.

The status line is this screen's main piece of information, and today it is mostly a snapshot. onResume asks isNfcEnabled once, passes the answer to updateStatus, and starts a periodic timer only when the answer is false. If the answer is true, nothing in onResume arranges another look, so the text stays as it is until the next resume.

That leaves two gaps. The first is NFC going off while the screen is open. Pulling down the notification shade and tapping an NFC tile does not normally pause an activity, so onResume does not run again and the screen goes on claiming that NFC is enabled.

The second gap is NFC coming on late. NfcTimerHandler cancels the timer once the retry count is above 9, so polling is bounded. A user who leaves the screen open, waits past that point and then switches NFC on keeps seeing the disabled text, because nobody is looking any more.

Polling without a limit, and in both states, would close both gaps, but it is the wrong tool. It would wake the main looper for as long as the screen is open just to learn about something that rarely happens, and it would need changes to the handler, whose only visible effect on the status is to show it as enabled. The platform already announces adapter changes through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, with the new state as an extra, so listening for that is cheaper and quicker.

I pair the registration with onStart and the release with onStop. onResume would be the obvious place, since the polling starts there, but it can run twice without an onStop in between, when something covers the activity only partly. Registering there would need a flag to avoid doubles. onStart and onStop are symmetrical, so no flag is needed. I declare onStart public, as onResume already is here, which is legal whichever of the two visibilities the base class gives it.

The order matters a little. The receiver is registered in onStart and the state is read afterwards in onResume, so no change can slip between the reading and the listening. At worst a broadcast that was already on its way repeats or briefly contradicts what onResume has just shown, and the last broadcast still leaves the right text.

The existing timer stays. The adapter broadcast only exists from API 18 on, and I don't know from this class which versions the app still supports. On an older device the receiver simply never fires and the behaviour is what it is now: a bounded poll after a resume with NFC off. The retry count still resets to 0, and any previous timer is still cancelled before a new one starts.

Where both mechanisms work, they must not get in each other's way. When the system reports that NFC is on, the poll has nothing left to find, so I cancel it there. A tick that is already queued on the looper does no harm, because the handler checks the adapter itself before it shows the enabled state. When NFC goes off through the broadcast I don't start a new poll, since a device that reported the switch to off will also report the switch back to on.

The refreshTimer field needs care. It is tempting to set it to null after cancelling, but NfcTimerHandler calls getRefreshTimer(activity).cancel() without a null check, so a late tick could then crash. I keep the cancelled timer in the field, as onStop does today, and write the reason at the accessor as well as at the helper. Cancelling a Timer a second time has no effect, so the repeated calls are safe.

The adapter also reports two intermediate states, turning on and turning off. Showing either as plainly enabled or disabled is slightly untrue, and a new text would need a new string resource. Instead I leave the current text in place and halve its opacity, which says that something is under way. updateStatus restores full opacity on every call, so each way of settling clears the dimming: a final broadcast, a resume, or the polling handler through showNfcEnabled.

Take a screen that resumes with NFC on. Under the present lines nfcEnabled is true, the enabled text appears, no timer starts, and switching NFC off from the shade changes nothing. Under the new lines the same resume looks identical, then STATE_TURNING_OFF sets the alpha to 0.5, and STATE_OFF leads to updateStatus(false), which gives the disabled text and colour at alpha 1.0.

Now take a resume with NFC off where the user switches it on only after the retry count has reached 10. At present the handler has cancelled the timer by then and the disabled text stays. With the receiver in place, STATE_TURNING_ON dims the disabled text, then STATE_ON cancels the already cancelled timer without effect and calls updateStatus(true). If the user is quicker, the same path ends a poll that is still running.

A broadcast without a usable state extra is unlikely, but getIntExtra needs a default anyway. I use -1, which is none of the adapter's states, and let the default branch ask isNfcEnabled directly rather than guess. The receiver also checks the action before it reads the extra, so it only ever acts on the one message it is meant for.

A test should drive the activity to resumed with the adapter on, deliver the off state and expect the disabled text, then deliver the on state and expect the enabled text. It should also check that a turning state changes only the opacity, that a final state restores it, that the on state cancels a running timer while getRefreshTimer still returns it, and that two resumes without a stop followed by one stop leave no receiver registered. The callers keep what they have: getStartIntent and the static accessors that NfcTimerHandler uses retain their signatures and results.

@@ -2,15 +2,20 @@
  * Shows whether NFC is on and gives entries to the system NFC settings, default-card setting and
  * card management. Two of these entries, and the NFC switch on some devices, first pass through a
  * real-name check. If the device is unsupported or has no SEID, a tappable hint is shown. When NFC
- * is off on resume, a periodic timer driven by NfcTimerHandler is started, and it is cancelled in
- * onStop. The static helpers expose the retry counter, the timer and the status checks to code
- * outside the class.
+ * is off on resume, a periodic timer driven by NfcTimerHandler is started. It is cancelled in
+ * onStop, or earlier when the system reports that NFC is on. Between onStart and onStop a receiver
+ * follows the adapter state broadcasts, so the status changes together with NFC while the screen is
+ * open, and is dimmed while NFC is switching. The static helpers expose the retry counter, the
+ * timer and the status checks to code outside the class.
  */
 package com.cmcc.wallet.mocam.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -35,9 +40,39 @@
 import unnamed.CalnenixTracker;
 
 public class NFCSettingActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Opacity of the status text while NFC is between on and off.
+	 */
+	private static final float SWITCHING_ALPHA = 0.5f;
+
+	/**
+	 * Opacity of the status text when NFC is either on or off.
+	 */
+	private static final float SETTLED_ALPHA = 1.0f;
+
+	/**
+	 * Stands for a broadcast without a state. It is none of the states of NfcAdapter.
+	 */
+	private static final int NFC_STATE_UNKNOWN = -1;
+
 	private TextView statusTextView;
 	private int retryCount = 0;
 	private Timer refreshTimer;
+
+	/**
+	 * Registered from onStart to onStop. It runs on the main thread, so it may touch the views.
+	 */
+	private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent
+					.getAction())) {
+				return;
+			}
+			onNfcStateChanged(intent.getIntExtra(
+					NfcAdapter.EXTRA_ADAPTER_STATE, NFC_STATE_UNKNOWN));
+		}
+	};
 
 	public static Intent getStartIntent(Context context) {
 		Intent intent = new Intent(context, NFCSettingActivity.class);
@@ -57,7 +92,11 @@
 				&& (service.getDefaultAdapter().isEnabled());
 	}
 
+	/**
+	 * Shows NFC as on or off. This also ends the dimming that marks a switch in progress.
+	 */
 	private void updateStatus(boolean isNfcEnabled) {
+		statusTextView.setAlpha(SETTLED_ALPHA);
 		if (isNfcEnabled) {
 			statusTextView.setText(R.string.lable_nfc_status_enable);
 			statusTextView.setTextColor(getResources().getColor(
@@ -182,39 +221,92 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// onResume can run twice without an onStop in between, so the receiver is registered here.
+		// onResume reads the state afterwards, and no change is lost between the two.
+		registerReceiver(nfcStateReceiver, new IntentFilter(
+				NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		// When NFC is off, the retry count resets to 0 and any running timer is cancelled before a
-		// new one starts, so only one timer polls at a time.
+		// The timer is still needed next to the receiver, because platforms before API 18 do not
+		// send the adapter state broadcast.
 		boolean nfcEnabled = isNfcEnabled();
 		updateStatus(nfcEnabled);
 		if (nfcEnabled == false) {
-			this.retryCount = 0;
-			if (this.refreshTimer != null) {
-				this.refreshTimer.cancel();
-			}
-			this.refreshTimer = HandlerTimers
-					.startPeriodicTimer(new NfcTimerHandler(this,
-							getMainLooper()));
-
+			startRefreshTimer();
 		}
 	}
 
 	@Override
 	protected void onStop() {
-		// The field is not cleared here. Calling cancel again in onResume on an already cancelled
-		// Timer has no effect.
+		unregisterReceiver(nfcStateReceiver);
+		stopRefreshTimer();
+		super.onStop();
+
+	}
+
+	/**
+	 * Brings the status in line with an adapter state reported by the system.
+	 */
+	private void onNfcStateChanged(int state) {
+		switch (state) {
+		case NfcAdapter.STATE_ON:
+			// The timer only waits for NFC to come on, so it has nothing left to do.
+			stopRefreshTimer();
+			updateStatus(true);
+			break;
+
+		case NfcAdapter.STATE_OFF:
+			// No timer is started here. A device that reports this also reports the way back.
+			updateStatus(false);
+			break;
+
+		case NfcAdapter.STATE_TURNING_ON:
+		case NfcAdapter.STATE_TURNING_OFF:
+			// The text stays until the switch is complete. updateStatus ends the dimming.
+			statusTextView.setAlpha(SWITCHING_ALPHA);
+			break;
+
+		default:
+			updateStatus(isNfcEnabled());
+			break;
+		}
+	}
+
+	/**
+	 * Resets the retry count to 0 and cancels any running timer before a new one starts, so only
+	 * one timer polls at a time.
+	 */
+	private void startRefreshTimer() {
+		this.retryCount = 0;
+		stopRefreshTimer();
+		this.refreshTimer = HandlerTimers
+				.startPeriodicTimer(new NfcTimerHandler(this,
+						getMainLooper()));
+	}
+
+	/**
+	 * Cancels the timer but does not clear the field. Calling cancel again on an already cancelled
+	 * Timer has no effect.
+	 */
+	private void stopRefreshTimer() {
 		if (this.refreshTimer != null) {
 			this.refreshTimer.cancel();
 		}
-		super.onStop();
-
 	}
 
 	public static int getRetryCount(NFCSettingActivity activity) {
 		return activity.retryCount;
 	}
 
+	/**
+	 * Returns the last timer started, even if it is already cancelled. NfcTimerHandler calls cancel
+	 * on the result without a null check, and a tick can still arrive after the timer has stopped.
+	 */
 	public static Timer getRefreshTimer(
 			NFCSettingActivity activity) {
 		return activity.refreshTimer;
